Putting together a free-traffic guide event is left entirely to the caller today. Someone has to create an instance, then remember to assign the event kind, the content id, the ptype and the right one of two name fields. Anything forgotten or mixed up still goes out as a report that looks normal. We want touch, dialog and reach events that come out complete and consistent in one step, with the page name and pix easy to add. The live player's event names should also be available alongside the video ones. Existing callers must keep working unchanged.

The class describes one guide event, but it only does half of the work. Its header says that the constructor fills the business id, timestamp, device and app ids, carrier, VIP flag, P2P flag and src, while ptype, act, dname, uname, dmtype, pagename, pix and unid stay null or 0 unless assigned. Those eight fields are exactly what tells one event from another. So a fresh instance knows everything about the device and nothing about what happened.

Nothing in the class ties those fields together. A touch event needs act set to TOUCH_PV_ACT and a button name in uname. A dialog event needs act set to DIALOG_PV_ACT and a dialog name in dname. All three are public Strings, so putting a dialog name into uname compiles without complaint, and so does forgetting act. The rule exists only in the prefixes of the constants, app_touchpv_ and app_dialogpv_, and in the heads of the people who write callers.

The failure is quiet as well. The int ptype is put as it is, so an unset one goes out as 0, and 0 matches none of VOD_PTYPE, LIVE_PTYPE, DOWNLOAD_PTYPE or EXTEND_PTYPE. A null unid or dname passes through isNull, which turns it into something harmless to send. The result is a well-formed report that cannot be assigned to any kind of playback, and nobody notices at the call site.

Take a dialog shown in the live player for content "1024" on the CUCC carrier. Under the present lines, a caller who sets act to DIALOG_PV_ACT and unid to "1024" but writes the name into uname and forgets ptype gets act "dialogpv", ptype 0, a null dname and a dialog name sitting in the button field. Every one of those assignments is legal Java, and every one after the first two is wrong.

With the new lines the same caller asks for createDialog("1024", LIVE_PTYPE, CUCC, LIVE_DNAME). The instance has act "dialogpv", unid "1024", ptype 4, dmtype "cucc" and dname "app_dialogpv_watch_buyshow_tv", and uname stays null. The caller no longer touches act at all, and the name cannot land in the other field, because the method that picks the act also picks the field.

The second gap is the live names. The video group has constants for its touches and its dialog, and there is a LIVE_PTYPE, but no name carries a live prefix. The live and audio room layouts and play views pass the strings ending in _tv as literals together with the bare number 4. I add the three names that are in use there: the dialog, the daoliu touch and the explain touch. I do not invent live versions of retry or buy, because I have no evidence that the receiving side knows them.

For the shape I choose static factory methods over public constructors with more arguments. A touch and a dialog would both take a String, an int and two Strings, so two constructors could not even be told apart by signature. One constructor that also takes act would bring back the freedom to pair the wrong act with the wrong field. Named methods say which event is meant and keep the act value out of the caller's hands.

The shared assignments go into a private constructor that first calls this(). That way the constructor keeps the only copy of the device, VIP, P2P and src logic, and factory-made instances get src and p2p exactly like hand-made ones. It also means the event carries the moment the factory is called, which is right for a touch or a dialog that is reported as it happens.

The argument order is content id, ptype, dmtype, name. The reporters that callers already use take an id, a ptype, the result of getMName() and a name in that order, so moving a call over later stays mechanical. I assume that the third value ends up in dmtype, which is probably so but still has to be checked in the reporting code before anything is moved. The parameter is named dmtype and does not default to the carrier, so the class does not commit to that guess.

Reach events are the odd one out. REACH_PV_ACT exists beside the other two acts, but I find no name prefix for it among the constants I am touching. I therefore let the reach factory set act, unid, ptype and dmtype and leave both names unset. If a reach report ever needs a name, the fields are still public and can be assigned afterwards.

The page name and pix are different, since any kind of event may or may not have them. Adding them to every factory would give up to six String-heavy parameters that are easy to swap. I give them small chained methods that set the field and return the same instance. They matter a little more for pagename than for pix, because pagename is put without isNull, so an event without a page still hands null to RequestParams. I keep that behaviour: substituting an empty string could change what the server receives from existing callers.

I considered validating ptype in the factories and rejecting anything outside the four constants. I decide against it. Some player code gets its ptype from a proxy object rather than from these constants, and I have not confirmed which values it can return. Throwing from a statistics class would turn a bad report into a crash in the player, which is a much worse outcome. The comments now say plainly that 0 is not a real ptype.

Compatibility is straightforward. The no-argument constructor stays public and behaves as before, the fields keep their names and types, and the put calls are untouched, so code that creates an instance and assigns fields by hand sends the same report. What callers gain is the factories, the two chained methods and the three live names. The header comment has to change too, because it should point to the factories and no longer suggest that assigning the fields by hand is the only way.

A test should build one event of each kind and check the pairing: a touch has act "touchpv", its name in uname and a null dname; a dialog has act "dialogpv", its name in dname and a null uname; a reach has act "reachpv" and neither name. It should also check that the chained methods return the same instance, and that a plain new instance still has a null act and a ptype of 0. The constructor reads device state, so the test probably needs an Android environment or stubs for those helpers.

@@ -2,7 +2,9 @@
  * Builds report parameters for free-traffic guide touch, dialog and reach events. The constructor
  * fills the business id, timestamp, device and app ids, carrier name, VIP flag, P2P flag and src.
  * The public fields ptype, act, dname, uname, dmtype, pagename, pix and unid are not set by the
- * constructor and stay null or 0 unless assigned. getRequestParams turns all of these into a
+ * public constructor and stay null or 0 unless assigned. createTouch, createDialog and createReach
+ * return an instance whose act, unid, ptype, dmtype and matching name field are already filled;
+ * withPage and withPix add the optional rest. getRequestParams turns all of these into a
  * RequestParams, and the UNAME, DNAME, PTYPE and PV_ACT constants supply typical values for them.
  */
 package com.rallerel.mpdt.data;
@@ -33,6 +35,13 @@
     public static final String VIDEO_TOUCH_EXPLAIN_UNAME = "app_touchpv_watch_explain";
     public static final String VIDEO_DNAME = "app_dialogpv_watch_buyshow";
 
+    /**
+     * Names used by the live players, to be reported together with LIVE_PTYPE.
+     */
+    public static final String LIVE_TOUCH_DAOLIU_UNAME = "app_touchpv_watch_daoliumovie_tv";
+    public static final String LIVE_TOUCH_EXPLAIN_UNAME = "app_touchpv_watch_explain_tv";
+    public static final String LIVE_DNAME = "app_dialogpv_watch_buyshow_tv";
+
     public static final String DOWNLOAD_TOUCH_BUY_UNAME = "app_touchpv_watch_downmovie";
     public static final String DOWNLOAD_TOUCH_RETRY_UNAME = "app_touchpv_watch_retrydown";
     public static final String DOWNLOAD_TOUCH_DAOLIU_UNAME = "app_touchpv_watch_downdaoliumovie";
@@ -46,7 +55,8 @@
     public static final String CTCC = "ctcc";
 
     /**
-     * ptype is a plain int field; an instance that never assigns one of these keeps the default 0.
+     * Values for ptype, also expected by the create methods. ptype is a plain int field and is not
+     * checked; an instance that never assigns one of these keeps the default 0.
      */
     public static final int VOD_PTYPE = 3;// 点播
     public static final int LIVE_PTYPE = 4;// 直播
@@ -54,7 +64,9 @@
     public static final int EXTEND_PTYPE = 15;
 
     /**
-     * Values for act that mark the report as a touch, dialog or reach event.
+     * Values for act that mark the report as a touch, dialog or reach event. A touch event carries
+     * its name in uname and a dialog event in dname; the create methods keep act and name field
+     * in step.
      */
     public static final String TOUCH_PV_ACT = "touchpv";
     public static final String DIALOG_PV_ACT = "dialogpv";
@@ -69,11 +81,20 @@
     public String aver;
     public String pix;
     public String mname;
+    /**
+     * Id of the content the event belongs to.
+     */
     public String unid;
     public int ptype;
     public String pagename;
     public String dmtype;
+    /**
+     * Name of the dialog that was shown, one of the DNAME constants. Only for dialog events.
+     */
     public String dname;
+    /**
+     * Name of the button that was touched, one of the TOUCH constants. Only for touch events.
+     */
     public String uname;
     public String uvip;
     public String act;
@@ -95,6 +116,47 @@
         // p2p is "1" only when both Constants.YF_OPEN and MobileConfig.p2pMobile are true.
         p2p = Constants.YF_OPEN && MobileConfig.p2pMobile ? "1" : "0";
         src = AppBaseInfoUtil.getSrcForReport();
+    }
+
+    /**
+     * Adds the fields shared by all guide events to what the public constructor fills.
+     */
+    private FreeGuideData(String act, String unid, int ptype, String dmtype) {
+        this();
+        this.act = act;
+        this.unid = unid;
+        this.ptype = ptype;
+        this.dmtype = dmtype;
+    }
+
+    /**
+     * 创建点击事件
+     *
+     * @param uname name of the touched button, reported as uname; dname stays unset
+     */
+    public static FreeGuideData createTouch(String unid, int ptype, String dmtype, String uname) {
+        FreeGuideData data = new FreeGuideData(TOUCH_PV_ACT, unid, ptype, dmtype);
+        data.uname = uname;
+        return data;
+    }
+
+    /**
+     * 创建弹窗展示事件
+     *
+     * @param dname name of the dialog shown, reported as dname; uname stays unset
+     */
+    public static FreeGuideData createDialog(String unid, int ptype, String dmtype, String dname) {
+        FreeGuideData data = new FreeGuideData(DIALOG_PV_ACT, unid, ptype, dmtype);
+        data.dname = dname;
+        return data;
+    }
+
+    /**
+     * 创建到达事件. A reach event has neither a button nor a dialog, so uname and dname both stay
+     * unset.
+     */
+    public static FreeGuideData createReach(String unid, int ptype, String dmtype) {
+        return new FreeGuideData(REACH_PV_ACT, unid, ptype, dmtype);
     }
 
 
@@ -123,6 +185,22 @@
     }
 
     /**
+     * Sets the page name of this event and returns the same instance.
+     */
+    public FreeGuideData withPage(String pagename) {
+        this.pagename = pagename;
+        return this;
+    }
+
+    /**
+     * Sets pix of this event and returns the same instance.
+     */
+    public FreeGuideData withPix(String pix) {
+        this.pix = pix;
+        return this;
+    }
+
+    /**
      * 获取上报参数
      */
     public RequestParams getRequestParams() {
@@ -138,10 +216,11 @@
         params.put("pix", isNull(pix));
         params.put("mname", isNull(mname));
         params.put("unid", isNull(unid));
-        // ptype is put as an int, so an unset value is put as 0.
+        // ptype is put as an int, so an unset value is put as 0, which is none of the PTYPE
+        // constants.
         params.put("ptype", ptype);
         // pagename and src are put without isNull, unlike the other string fields, so a null value
-        // is passed through as it is.
+        // is passed through as it is. This includes created events that never had withPage called.
         params.put("pagename", pagename);
         params.put("dmtype", isNull(dmtype));
         params.put("dname", isNull(dname));
